Changing the avatar gives no sign that anything is happening and can leave the wrong picture on screen. The chosen photo appears at once, but the upload then runs with no indication. If it fails, the local preview stays as if it had been saved, and a null response shows no message at all. A refresh that runs during the upload can also put the old avatar back over the preview. The upload should show progress until it finishes. A failed upload should restore the saved avatar and always say that it failed.

Today both action sheet paths, camera and album, do the same three things inside their result callbacks. They log the path, load the local file into headerImg with Glide and hand the path to uploadImage. uploadImage sends the request and watches complete(). On success it loads the returned head URL through GlideCacheUtil and writes it into the cached User. On any other non-null response it toasts getMessage(). A null response falls through both branches and does nothing.

That gives three user-visible gaps. First, nothing tells the user the upload is running. loadData already shows a ProgressDialog with "加载中..." for the profile reload, but uploadImage shows nothing, so the user sees only a new picture that looks final. Second, the javadoc on uploadImage says it plainly: on failure the preview stays. The header then shows an avatar the server never accepted, and it keeps showing it until the next setData call puts the cached head back. Third, when the response is null the user gets no message at all, so the picture simply looks changed.

There is also a quieter clash with onResume. The camera and album pickers run outside this fragment, and coming back from them resumes the fragment, which calls loadData. Its success path calls setData, and setData loads user.getHead() from the cached user into headerImg. If that reload lands while the upload is still in flight, the old avatar probably replaces the preview and the new one reappears only when the upload succeeds. Which callback arrives first depends on the picker library, so I treat the overlap as probable rather than certain. It is worth guarding against either way.

What I want is a progress dialog that covers the screen for the duration of the upload. When the upload does not succeed, the header should go back to whatever the cached user holds and a message should always appear. While an upload is pending, a refresh should not overwrite the preview.

For the dialog I follow what loadData already does: ProgressDialog.show(getActivity(), "", text, true), dismissed in the observer before the response is examined. The text is "头像上传中...", a literal string in the same style as "加载中...". This form of show makes a non-cancelable dialog, so while it is up the user cannot tap the header again or navigate away. That also rules out a second upload starting on top of the first without any extra guard. I keep the upload dialog in its own field, mUploadProgress, rather than reusing mProgress. loadData can run at the same moment from onResume, and sharing one field would let one observer dismiss the other's dialog, or leave one orphaned.

Next to it goes a boolean, mUploading. It is set when uploadImage sends the request and cleared when the response arrives. setData checks it and skips only the avatar load while it is true, so every text field still refreshes from the server copy. I considered having onResume skip loadData entirely during an upload. That would stop the profile fields from refreshing for no good reason, and the avatar is the only field the upload and the reload fight over.

Dismissal and clearing the flag go into one small helper, finishUpload. It nulls the dialog field after dismissing, so a second emission from complete() cannot dismiss twice. Restoring the avatar is another helper, restoreHeaderImage. It makes the same GlideCacheUtil.loadPic call setData makes, with mPref.getUser().getHead() and the R.mipmap.select_role_patient fallback. So a user with no saved head probably gets the placeholder back, just as on first display. I read the head from the cache at failure time, not from a value captured before the upload. Then a loadData that finished in the meantime is respected.

The two picker callbacks currently repeat the log, preview and upload sequence line for line. Both now call one method, previewAndUpload(path), which does those three steps. The comment at the top of selectedHeaderImage still holds: both paths log the path, show the local image and upload it. With singleChoice the album path still passes result.get(0).getPath().

In the failure branch the condition changes from "else if non-null" to a plain else, so a null response is handled too. The message shown is signInResponse.getMessage() when the response exists and the message is not empty. Otherwise it is a fixed "头像上传失败". A failed response with an empty message used to toast an empty string. It now toasts the fixed text, which I think is the intended behaviour rather than a regression. The success branch is unchanged: it loads the server head URL and writes only the head into the cached user.

One more place matters. If the view is destroyed while the dialog is showing, for example because the activity is being recreated, the dialog would outlive its window. An onDestroyView override dismisses mUploadProgress and nulls it before calling super. It deliberately leaves mUploading alone. The observer is bound to the fragment, not the view, so the flag should still describe the real state of the request. Whether BaseFragment already overrides onDestroyView still has to be checked, but calling super keeps its behaviour either way.

The comments have to follow. The file header describes the avatar flow as show, then upload, then store. It gains the progress dialog and the restore on failure. The uploadImage javadoc currently says the preview stays on failure, which becomes false, so I rewrite it. setData gets a short note on why it can skip the avatar.

Two examples make the difference concrete. A user picks an album photo at a local path p, and the server answers with status "error" and a non-empty message m. Today headerImg keeps showing p and m is toasted. With the new lines a dialog shows while the request runs, then headerImg reloads the cached head and m is toasted. In the second case the response is null. Today p stays on screen and nothing is shown. Afterwards the cached head is restored and "头像上传失败" is toasted. In both cases the cached User is untouched, as before.

A test should pin down five things. The upload dialog is showing between send and response, and gone after it, on both success and failure. After a failed or null response headerImg is loaded from mPref.getUser().getHead(). A null response produces the fallback toast, while a non-empty server message is shown as is. A setData call while mUploading is true leaves headerImg alone but still updates phone, idCard and the other fields. A successful upload still stores only the head URL in the cached user, with the session id and every other field unchanged.

@@ -3,9 +3,10 @@
  * identity authorization or change the password. It first fills the view model from the User
  * cached in AppPreferences. On every onResume it reloads the user from the server, saves it back
  * with the cached session id and fills the fields again. The avatar flow goes from an action sheet
- * to the camera or album, shows the local file at once, then uploads it and stores the returned
- * head URL in the cached user. Back navigation broadcasts refresh_home and pops to the home_page
- * entry.
+ * to the camera or album, shows the local file at once, then uploads it behind a progress dialog
+ * and stores the returned head URL in the cached user; a failed upload puts the saved avatar back
+ * and always toasts a message. While an upload runs, refreshes leave the preview in place. Back
+ * navigation broadcasts refresh_home and pops to the home_page entry.
  */
 package com.brasaren.micmd.ui.userinfo.patient;
 
@@ -54,6 +55,11 @@
     private AutoClearedValue<PatientInfoViewBinding> mBinding;
     private PatientInfoViewModel mViewModel;
     private ActionSheet actionSheet;
+    // Shown while an avatar upload is in flight; kept apart from mProgress because loadData can
+    // run at the same time from onResume.
+    private ProgressDialog mUploadProgress;
+    // True from the moment an avatar upload is sent until its response arrives.
+    private boolean mUploading;
 
     @Inject
     public PatientInfo() {
@@ -129,7 +135,11 @@
             e.printStackTrace();
         }
 
-        GlideCacheUtil.loadPic(getActivity(), user.getHead(), R.mipmap.select_role_patient, mBinding.get().headerImg);
+        // While an upload runs the header keeps showing the local preview, so a refresh from
+        // onResume does not put the old avatar back over it; the upload result settles it.
+        if (!mUploading) {
+            GlideCacheUtil.loadPic(getActivity(), user.getHead(), R.mipmap.select_role_patient, mBinding.get().headerImg);
+        }
     }
 
     private ProgressDialog mProgress;
@@ -181,9 +191,7 @@
                         Album.camera(getActivity()).image().onResult(new Action<String>() {
                             @Override
                             public void onAction(@NonNull String result) {
-                                AppLogger.d(result);
-                                Glide.with(PatientInfo.this).load(result).into(mBinding.get().headerImg);
-                                uploadImage(result);
+                                previewAndUpload(result);
 
                             }
                         }).start();
@@ -199,9 +207,7 @@
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
                                 // With singleChoice only the first entry of the result is used.
-                                AppLogger.d(result.get(0).getPath());
-                                Glide.with(PatientInfo.this).load(result.get(0).getPath()).into(mBinding.get().headerImg);
-                                uploadImage(result.get(0).getPath());
+                                previewAndUpload(result.get(0).getPath());
                             }
                         }).start();
                     }
@@ -215,26 +221,63 @@
     }
 
     /**
-     * The caller has already shown the local preview; on success the server head URL replaces it
-     * and is written into the cached user, leaving its other fields alone, and on failure the
-     * preview stays and the message is toasted.
+     * Logs the picked path, shows it in headerImg at once and starts its upload.
+     */
+    private void previewAndUpload(String path) {
+
+        AppLogger.d(path);
+        Glide.with(PatientInfo.this).load(path).into(mBinding.get().headerImg);
+        uploadImage(path);
+    }
+
+    /**
+     * Puts the avatar saved in the cached user back into headerImg, replacing a local preview.
+     */
+    private void restoreHeaderImage() {
+
+        GlideCacheUtil.loadPic(getActivity(), mPref.getUser().getHead(), R.mipmap.select_role_patient, mBinding.get().headerImg);
+    }
+
+    /**
+     * Clears the upload flag and closes the upload dialog; safe to call more than once.
+     */
+    private void finishUpload() {
+
+        mUploading = false;
+        if (mUploadProgress != null) {
+            mUploadProgress.dismiss();
+            mUploadProgress = null;
+        }
+    }
+
+    /**
+     * The caller has already shown the local preview. A progress dialog covers the screen until
+     * the response arrives. On success the server head URL replaces the preview and is written
+     * into the cached user, leaving its other fields alone; on failure, a null response included,
+     * the saved avatar is loaded back and the server message, or a fixed text when there is none,
+     * is toasted.
      */
     private void uploadImage(String filePath){
 
+        mUploading = true;
+        mUploadProgress = ProgressDialog.show(getActivity(), "", "头像上传中...", true);
         ObservedApiOperation<SignInResponse> observedApiOperation = mViewModel.uploadImage(mPref.getUser().getUserId(), filePath);
         observedApiOperation.complete().observe(this, signInResponse -> {
             String status = null;
             if (signInResponse != null){
                 status = signInResponse.getStatus();
             }
+            finishUpload();
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
 
                 GlideCacheUtil.loadPic(getActivity(), signInResponse.getUser().getHead(), R.mipmap.select_role_patient, mBinding.get().headerImg);
                 User newUser = mPref.getUser();
                 newUser.setHead(signInResponse.getUser().getHead());
                 mPref.saveUser(newUser);
-            }else if (signInResponse != null) {
-                Toast.makeText(mActivity, signInResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }else {
+                restoreHeaderImage();
+                String message = signInResponse != null ? signInResponse.getMessage() : null;
+                Toast.makeText(mActivity, TextUtils.isEmpty(message) ? "头像上传失败" : message, Toast.LENGTH_SHORT).show();
             }
         });
         observedApiOperation.send();
@@ -246,6 +289,17 @@
         // binding variable id 1 holds the view model
         mBinding.get().setVariable(1, mViewModel);
         mBinding.get().executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window; mUploading is
+        // left as it is, since the request's observer is still bound to the fragment.
+        if (mUploadProgress != null) {
+            mUploadProgress.dismiss();
+            mUploadProgress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
